While an exercise is running, the depth bar shows where the user is but not where they should be. The white marker slides over a plain gradient, so nobody can tell from the bar whether a depth is too shallow, right or too deep. Let a caller optionally supply the range of depths to aim for, and show it on the running bar so that the marker visibly sits inside it when the depth is right. Any part of the range outside the bar's scale should not be drawn. The stopped bar, and bars without such a range, must look as they do now.

The bar takes a `targetDepth`, a `maxDepth` and an `isRunning` switch, and it places a white marker at `8.dp.toPx() + (currentDepth.value / maxDepth) * (size.height - 24.dp.toPx())`. That tells the user how deep they are relative to the maximum and nothing more. The running state adds only a gradient, which has no link to any depth worth reaching. The cause is simply that none of the parameters can express a goal, so the drawing code has nothing to show.

I add an optional last parameter, `goalRange`, of type `ClosedRange<Float>?` with a default of null. Putting it after `isRunning` keeps both positional and named calls valid, and null skips the new drawing entirely. A single range is better than two separate floats, because a caller cannot then supply one end and forget the other. The values use the same unit as `targetDepth` and `maxDepth`, so the caller has no fractions to compute.

The zone has to agree with the marker, and this is the part that is easy to get wrong. The marker position is a top edge and the marker is 8dp tall. If I mapped both ends of the range to that top edge and stopped there, a marker at the deepest allowed depth would hang completely below the zone. So the zone starts at the marker's top for the shallow end and finishes at the marker's bottom for the deep end. To keep the two from drifting apart, I move the position formula into a local function, `markerTop`, which both the zone and the marker call. The marker's arithmetic stays the same, and the comment with the 200dp example moves next to the formula it explains.

Take a 200dp bar with `maxDepth` 60 and a goal of 50 to 60. Today a depth of 40 puts the marker at about 125.3dp to 133.3dp, and a depth of 50 puts it at about 154.7dp to 162.7dp, with nothing to tell the two apart as bad and good. With the zone drawn from about 154.7dp to 192dp, the first marker is clearly above it and the second lines up with its top edge. At 60 the marker spans 184dp to 192dp and lines up with the bottom edge.

A range may not fit the bar's scale. I limit the start to at least 0 and the end to at most `maxDepth`, then draw only if the start is still no greater than the end. With `maxDepth` 60, a goal of 50 to 70 therefore gives the same zone as 50 to 60, while 70 to 80 becomes a start of 70 and an end of 60 and draws nothing. Using `coerceIn` on both ends would be shorter, but it would squeeze 70 to 80 into an 8dp zone at 60 and show a wrong goal as if it were right. The same comparison also rejects a reversed range, and a goal of one exact depth still gets a zone as tall as the marker.

I show the zone only while `isRunning` is true. The stopped bar already has a band across its middle fifth, and a second band at another height would compete with it. For the colour I use the primary theme colour at full strength. The bar itself is that colour at 0.64 alpha, so the zone should stand out from it, and probably from the background-coloured top of the gradient too. White would be a poor choice, since the marker is white and must stay readable on top of the zone.

Drawing order matters as well. The zone comes after the gradient and before the marker, so the marker remains the topmost element. The zone uses the same `progressWithDip` inset on the left and right as the stopped band, which keeps it within the bar's width while the marker still sticks out on both sides. The header comment describes what is drawn in each state, so it has to mention the zone.

A test should render a running bar with a goal of 50 to 60 and check that the zone's edges match the marker's top at 50 and its bottom at 60. It should also cover a range partly above `maxDepth`, one wholly above it and a reversed one. Finally, it should confirm that a stopped bar with a goal looks identical to a stopped bar without one.

@@ -2,8 +2,9 @@
  * Draws a 60dp-wide vertical bar with a white marker that slides down in proportion to an animated
  * depth relative to maxDepth. When running, an inset gradient fades from the background colour to
  * transparent. Otherwise a band in the background colour is drawn across the middle fifth of the
- * height. The marker is drawn last, so it sits on top in both states and sticks out 8dp past each
- * side of the bar.
+ * height. If a goal range is given, a running bar also shows a zone in the primary colour over the
+ * gradient, covering the depths to aim for. The marker is drawn last, so it sits on top in both
+ * states and sticks out 8dp past each side of the bar.
  */
 package fitnesstest.exercise.common
 
@@ -28,7 +29,10 @@
     height: Dp,
     targetDepth: Float,
     maxDepth: Float,
-    isRunning: Boolean = false
+    isRunning: Boolean = false,
+    // Depths to aim for, in the same unit as targetDepth and maxDepth. Drawn only while running;
+    // null draws no zone.
+    goalRange: ClosedRange<Float>? = null
 ) {
     val barColor = ThemeAccessor.colors.primary.copy(alpha = 0.64F)
     val iconColor = ThemeAccessor.colors.background
@@ -42,11 +46,17 @@
     )
     val gradientColor = ThemeAccessor.colors.background
 
-    // For a 200dp height, the marker top is at 8 + (depth / maxDepth) × 176 dp, so at full depth
-    // it spans 184dp to 192dp and stays inside the bar.
+    // Full-strength primary, so the zone stands out from the bar, which uses it at 64% alpha.
+    val goalColor = ThemeAccessor.colors.primary
+
     Canvas(
         modifier = modifier.size(60.dp, height)
     ) {
+        // Top edge of the marker at the given depth. For a 200dp height it is at
+        // 8 + (depth / maxDepth) × 176 dp, so at full depth the marker spans 184dp to 192dp and
+        // stays inside the bar.
+        fun markerTop(depth: Float): Float =
+            8.dp.toPx() + (depth / maxDepth) * (size.height - 24.dp.toPx())
 
         drawRoundRect(
             color = barColor,
@@ -81,12 +91,33 @@
                 )
             )
 
+        // The goal zone reaches from the marker top at the shallow end to the marker bottom at the
+        // deep end, so a marker at any depth in the drawn range lies within it vertically.
+        if (isRunning && goalRange != null) {
+            // Only the part on the bar's scale is drawn, and nothing if there is no such part.
+            val zoneStart = maxOf(goalRange.start, 0f)
+            val zoneEnd = minOf(goalRange.endInclusive, maxDepth)
+            if (zoneStart <= zoneEnd) {
+                val zoneTop = markerTop(zoneStart)
+                val zoneBottom = markerTop(zoneEnd) + 8.dp.toPx()
+                drawRoundRect(
+                    color = goalColor,
+                    topLeft = Offset(progressWithDip, zoneTop),
+                    size = Size(
+                        size.width - progressWithDip * 2,
+                        zoneBottom - zoneTop
+                    ),
+                    cornerRadius = CornerRadius(4.dp.toPx())
+                )
+            }
+        }
+
         // Marker moves down the bar in proportion to the animated depth
         drawRoundRect(
             color = Color.White,
             topLeft = Offset(
                 -8.dp.toPx(),
-                8.dp.toPx() + (currentDepth.value / maxDepth) * (size.height - 24.dp.toPx())
+                markerTop(currentDepth.value)
             ),
             size = Size(size.width + 16.dp.toPx(), 8.dp.toPx()),
             cornerRadius = CornerRadius(8.dp.toPx())
